This mock DAO wrapper always forwards creates, updates and deletes to the real DAO it wraps, so any test that wraps a real store also changes that store. There is no way to let reads through while keeping writes away from the wrapped DAO. Each subclass would have to override all five write methods to get that. I'd like an opt-in read-only mode on the wrapper itself. In that mode every write call is answered locally with a clear "nothing was written" result, and reads behave exactly as now. Existing construction must keep today's pass-through behaviour.

Today the wrapper is a pure decorator. The overloaded read methods are organised into overload chains that end in a single call to `decoratedDAO`. The write methods (`createVideoObject`, `updateVideoObject`, both `deleteVideoObject` forms and `deleteVideoObjects`) are not chained. Each one forwards straight to the wrapped DAO and returns its result as is. Every instance is built through the one-argument constructor, which only stores the wrapped DAO, so there is no state that could change how a write behaves.

That is a real gap for a class whose name says it is a mock. When a test wraps a working DAO to get realistic reads, every write in the code under test also lands in that DAO. The only way around this now is a subclass that overrides all five write methods. Because these methods do not chain into each other, each override is separate, and every subclass that wants the behaviour has to repeat the same five overrides. The decorator is the natural place for the switch because it already sits between callers and the store.

I'll add a boolean flag, `readOnly`, that is off by default. The existing one-argument constructor will delegate with `false`, so current subclasses and callers get exactly what they get today. A second constructor will take the flag explicitly. I'll also add `isReadOnly()` and `setReadOnly(boolean)` so a test can switch the mode between phases, for example seeding data through the wrapper and then locking it. The flag is read at the time of each write call, so a change takes effect on the next call.

Each write method then gets a short guard at the top. When the flag is set, it returns without touching `decoratedDAO`. The return values need to say "nothing happened" in the type each method already declares. `createVideoObject` returns null, because no object was created and there is no guid to give back. `updateVideoObject` and both `deleteVideoObject` forms return `Boolean.FALSE`, which for these Boolean results reads naturally as "not updated" or "not deleted". `deleteVideoObjects` returns `0L`, meaning zero objects were deleted.

I considered throwing a `BaseException` instead. This class only ever lets `BaseException` propagate and never constructs one, so I would have to guess at its constructors. Beyond that, a throwing mock would abort the very flows a read-only test wants to run through. Quiet "nothing written" results let the code under test carry on, and the test can still check what would have been written.

I also considered a guard in one shared helper that all writes go through. The writes have different signatures and return types, so such a helper would only hide a one-line check. A plain `if (readOnly)` block in each method is clearer and matches the file's direct style. The reads and `getCount` stay exactly as they are. Read-only mode must not change anything about reads, and their overload chains and the single exits to the wrapped DAO remain intact.

Some comments become false and need fixing. The header says the wrapper hands each call to the wrapped DAO and returns its result as is, which is no longer true for writes in read-only mode. I'll qualify that sentence and add a short paragraph to the header describing the mode and the three kinds of return value. The comment in `createVideoObject` about handing back the wrapped DAO's string unchanged now only holds outside read-only mode. The same goes for the comment on the delete forms that says they each go straight to the wrapped DAO, and for the one in `deleteVideoObjects` about returning the wrapped Long as is. I'll reword each of these.

Two examples with the flag set. A call to `updateVideoObject(someObject)` today reaches `decoratedDAO.updateVideoObject(someObject)` and returns whatever it returns, perhaps `Boolean.TRUE` after changing the store. With read-only on, it returns `Boolean.FALSE` and the wrapped DAO is never called. Similarly, `deleteVideoObjects("x", null, null)` today returns the wrapped DAO's count, possibly null. In read-only mode it returns `0L` without calling anything. With the flag off, for instance after construction through the old constructor, both calls behave exactly as they do now.

There are a few edge cases. A caller that treats a null guid from `createVideoObject` as an error will see one in read-only mode. That is deliberate and documented, because inventing a fake guid could let tests go on to read an object that does not exist. The flag is a plain field, not synchronised. That fits how the rest of this class is written, and a mock is normally switched from a single test thread. The guards sit in the base methods, so a subclass that already overrides a write method keeps its own behaviour and bypasses the flag unless it calls `super`. I'll state that in the comments only implicitly, because it follows from normal overriding.

Callers of the wrapper are unaffected in compile terms. No existing signature changes, and the added constructor and accessors are new members. Abstract subclasses that call `super(decoratedDAO)` still compile and still forward writes. Any subclass that happens to define its own `isReadOnly` or `setReadOnly` with a different meaning would probably clash. That still has to be checked, but the names are specific enough that it seems unlikely.

A test should use a simple anonymous subclass wrapping a stub DAO that records which methods were called. With the flag on, all five write calls should produce the documented results (null, FALSE, FALSE, FALSE, 0L) and the stub should record no write calls. A read such as `getAllVideoObjects()` should still reach the stub's four-argument form with null cursor and paging. With the default constructor, every write should reach the stub and return its value. Toggling the flag with the setter between two calls to `deleteVideoObject(guid)` should show the first forwarded and the second suppressed.

This keeps the change to the one purpose. It adds a switch, two constructors' worth of wiring, the accessors, guards in the five write methods, and corrected comments. Nothing about reads, counts, exceptions or the default behaviour moves.

@@ -1,9 +1,15 @@
 /*
  * Wraps another VideoObjectDAO and hands each call implemented here to it, returning its result as
- * is and letting BaseException propagate. Each overload family forms a chain: every shorter
+ * is and letting BaseException propagate, except for the write calls in read-only mode (see below).
+ * Each overload family forms a chain: every shorter
  * signature supplies null for what it omits and calls the next longer signature on this object.
  * Only the final nine- or four-argument form calls the wrapped DAO. A subclass, which must exist
  * because the class is abstract, can override that final form to change the whole family.
+ *
+ * Read-only mode is off unless requested. When it is on, createVideoObject, updateVideoObject, both
+ * deleteVideoObject forms and deleteVideoObjects never reach the wrapped DAO; they report that
+ * nothing was written by returning null, Boolean.FALSE, Boolean.FALSE and 0L respectively. Reads
+ * and getCount behave the same in either mode.
  */
 package com.zaldezo.ws.dao.mock;
 
@@ -22,9 +28,35 @@
     // Decoration pattern.
     private VideoObjectDAO decoratedDAO;
 
+    // When true, write calls are answered here and never reach the decorated DAO.
+    private boolean readOnly;
+
     public MockVideoObjectDAO(VideoObjectDAO decoratedDAO)
     {
+        this(decoratedDAO, false);
+    }
+    /**
+     * Creates the wrapper with read-only mode switched on or off from the start.
+     */
+    public MockVideoObjectDAO(VideoObjectDAO decoratedDAO, boolean readOnly)
+    {
         this.decoratedDAO = decoratedDAO;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether write calls are currently kept away from the wrapped DAO.
+     */
+    public boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+    /**
+     * Switches read-only mode; the new setting applies from the next write call on.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
     }
     /**
      * Subclasses need this accessor to reach the wrapped DAO, because the field itself is private.
@@ -136,8 +168,13 @@
 	@Override
 	public String createVideoObject(VideoObjectDataObject videoObject) throws BaseException
 	{
-		// The string the wrapped DAO returns for the new object is handed back unchanged; nothing
-		// is cached or recorded here.
+		// In read-only mode nothing is created and there is no guid to hand back, so null is
+		// returned. Otherwise the string the wrapped DAO returns for the new object is handed back
+		// unchanged; nothing is cached or recorded here.
+		if (readOnly)
+		{
+			return null;
+		}
 		return decoratedDAO.createVideoObject(videoObject);
 	}
 
@@ -145,6 +182,11 @@
 	@Override
 	public Boolean updateVideoObject(VideoObjectDataObject videoObject) throws BaseException
 	{
+		// In read-only mode nothing is updated, which is reported as Boolean.FALSE.
+		if (readOnly)
+		{
+			return Boolean.FALSE;
+		}
 		return decoratedDAO.updateVideoObject(videoObject);
 	}
 
@@ -152,21 +194,34 @@
 	@Override
 	public Boolean deleteVideoObject(VideoObjectDataObject videoObject) throws BaseException
 	{
-		// The object and guid delete forms each go straight to the wrapped DAO and never call one
-		// another.
+		// Outside read-only mode, the object and guid delete forms each go straight to the wrapped
+		// DAO and never call one another. In read-only mode both report Boolean.FALSE.
+		if (readOnly)
+		{
+			return Boolean.FALSE;
+		}
 		return decoratedDAO.deleteVideoObject(videoObject);
 	}
 
 	@Override
 	public Boolean deleteVideoObject(String guid) throws BaseException
 	{
+		if (readOnly)
+		{
+			return Boolean.FALSE;
+		}
 		return decoratedDAO.deleteVideoObject(guid);
 	}
 
 	@Override
 	public Long deleteVideoObjects(String filter, String params, List<String> paramValues) throws BaseException
 	{
-		// The filter-based delete returns the wrapped DAO's Long as is, null included.
+		// In read-only mode no object is deleted, so the count is 0L. Otherwise the filter-based
+		// delete returns the wrapped DAO's Long as is, null included.
+		if (readOnly)
+		{
+			return 0L;
+		}
 		return decoratedDAO.deleteVideoObjects(filter, params, paramValues);
 	}
 
